The fragment base class passes every showProgress and hideProgress straight through to the hosting activity. A fragment with two overlapping requests therefore loses its indicator when the first request finishes, while the second is still running. A fragment destroyed between a show and its matching hide leaves the host's indicator on screen, because the presenter's pending requests are cancelled and their hide never arrives.

Each fragment's progress calls should be balanced. The indicator should stay up until that fragment's last open request is done, and it should be cleared when the fragment goes away. Subclasses also need a way to clear all of their open progress at once.

Today showProgress and hideProgress in the base fragment are plain forwarders. Each one asks host() for the activity. If host() returns an IBaseActivity, the call is passed on unchanged, and otherwise it is dropped. The fragment keeps no record of what it has asked the host to show, so the host only ever sees a flat sequence of show and hide calls from any number of requests.

That record is missing in two ways. The first is overlapping work: a fragment that starts two loads calls showProgress twice, and the host gets two shows. The first load to finish calls hideProgress. Unless the host counts on its own, which I would have to check in each IBaseActivity implementation and cannot rely on, the indicator disappears while the second load is still running. The second is teardown. onDestroy unregisters from EventBus and calls presenter.detachView(), which cancels the presenter's pending requests. Any request that had already called showProgress will never reach its hideProgress, so the indicator stays up on an activity that may outlive the fragment, for example in a pager or when a fragment is replaced.

The base fragment is the right place to keep the balance, because it is the only code that sees every progress call of one fragment together with its lifecycle. I add a private int, progressCount, next to the presenter field. It counts the shows this fragment has forwarded that have no matching hide yet. Only the transition from zero to one is forwarded as a show, and a hide is forwarded only when it takes the count back to zero or finds it already there. Overlapping requests of one fragment then share a single indicator.

I considered counting on the activity side instead, but that would make a second fragment's hide able to end the first fragment's work, and it would not solve teardown, since the activity does not know which shows belonged to a destroyed fragment. Another idea the code suggests is to hide unconditionally in onDestroy. Without a count, though, that would also hide an indicator the host or another fragment had put up. With the count, onDestroy hides only when this fragment still has something open.

The edge cases mostly concern host(). If showProgress runs while host() is null, nothing is shown, so I do not count it. Counting it would leave a phantom open request that a later hide would have to consume. hideProgress decrements while the count is above one and returns without forwarding. At one it resets to zero and forwards. At zero it still forwards exactly as today. That last case matters because subclasses may call hideProgress on error paths without having shown anything, or to hide an indicator the activity raised itself, and I do not want those calls to silently stop working. If the host has gone away by the time the last hide arrives, the count still drops to zero and the forward is skipped, as before.

For teardown and for subclasses that abandon all their work at once, such as a reset or a pull-to-refresh that drops earlier requests, I add a public hideAllProgress. It does nothing when the count is zero. Otherwise it resets the count and forwards a single hideProgress to the host if there is one. onDestroy calls it after presenter.detachView() and before super.onDestroy(). At that point getActivity() still returns the host, and any hide the cancelled requests might still deliver has already had its chance to run. Because the count is already zero when nothing was open, a fragment that balanced its calls causes no extra hide at destruction.

Take a fragment whose host is an IBaseActivity and that calls showProgress, showProgress, hideProgress. Today the host receives show, show, hide, and a non-counting host hides its indicator while one request is still pending. With the count, the host receives only the first show. The first hide takes progressCount from 2 to 1 and forwards nothing. The indicator stays until the second hideProgress takes the count to zero and forwards one hide.

As a second example, a fragment calls showProgress once and is then destroyed before its request answers. Today the host receives one show and never a hide. With the change, onDestroy finds progressCount at 1, resets it and forwards hideProgress, so the host ends with its indicator down.

Callers keep working as they are. showT and handleError are untouched, and HomeFragment, ElectricityServiceFragment and OverseaLocationFragment, which call handleError, see no difference. Subclasses that override onDestroy and call super.onDestroy(), as MineFragment does, get the cleanup automatically. HotboomFragment overrides onDestroy as well; if it does not call super, it keeps today's behaviour, which still has to be checked but is no worse than now. The only visible behaviour change is the one asked for: unbalanced repeated shows reach the host once, and intermediate hides are held back. A host that counts by itself would now see one show instead of several. That is harmless, since it still gets one matching hide. The count is a plain int with no synchronisation, on the assumption that progress calls come from the main thread like the EventBus subscriber. I note that in the field's comment rather than adding locking.

Both comments at the top of the class describe what the fragment forwards. I extend them so they say that progress is counted per fragment and cleared on destruction, since they would otherwise describe a pure pass-through that no longer exists.

A test should drive a fragment with a recording IBaseActivity host. It should pin down that show, show, hide, hide produces exactly one show and one hide on the host, and that a hide with nothing open is still forwarded. It should check that show followed by destruction produces one hide, and that a show made while the host is not an IBaseActivity is neither forwarded nor counted. Finally, hideAllProgress with nothing open should forward nothing, and with three open shows it should forward exactly one hide.

@@ -3,6 +3,8 @@
  * delegates view creation to getLayoutView, runs setup in initViews once the view exists, and
  * tears everything down in onDestroy. Messages, errors and progress calls are forwarded to the
  * hosting activity only when it is an IBaseActivity; otherwise they are dropped without notice.
+ * Progress calls are counted per fragment, so overlapping requests share one indicator and an
+ * indicator this fragment still holds when it is destroyed is hidden then.
  */
 package com.quatebex.stardaytrade.base;
 
@@ -22,13 +24,21 @@
 
 /**
  * Base of the app's fragments: the view comes from {@link #getLayoutView}, then
- * {@link #initViews} sets it up. Messages, progress and EventBus as in {@link IBaseActivity}.
+ * {@link #initViews} sets it up. Messages, progress and EventBus as in {@link IBaseActivity};
+ * progress is balanced per fragment, see {@link #showProgress} and {@link #hideAllProgress}.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
     /**
      * Set by subclasses; onDestroy detaches it when it is not null.
      */
     public P presenter;
+
+    /**
+     * How many showProgress calls of this fragment reached the host without a matching
+     * hideProgress yet. Only the first show and the last hide are forwarded. Progress calls are
+     * expected on the main thread, like the EventBus subscriber below.
+     */
+    private int progressCount;
 
     public abstract View getLayoutView(LayoutInflater inflater, ViewGroup container);
 
@@ -80,15 +90,46 @@
         }
     }
 
+    /**
+     * Shows the host's progress for the first open request of this fragment; further calls only
+     * count, so the indicator stays until the matching number of hideProgress calls arrive.
+     */
     @Override
     public void showProgress() {
-        if (host() != null) {
-            host().showProgress();
+        IBaseActivity<?> activity = host();
+        if (activity == null) {
+            // Nothing is shown, so nothing has to be hidden for this call later.
+            return;
+        }
+        progressCount++;
+        if (progressCount == 1) {
+            activity.showProgress();
         }
     }
 
     @Override
     public void hideProgress() {
+        if (progressCount > 1) {
+            // Another request of this fragment is still open; keep the indicator up.
+            progressCount--;
+            return;
+        }
+        // The last open request, or a hide without a show of ours, which is forwarded as before.
+        progressCount = 0;
+        if (host() != null) {
+            host().hideProgress();
+        }
+    }
+
+    /**
+     * Hides the progress indicator however many showProgress calls of this fragment are still
+     * open, for code that abandons all of its pending work at once. Does nothing when none is.
+     */
+    public void hideAllProgress() {
+        if (progressCount == 0) {
+            return;
+        }
+        progressCount = 0;
         if (host() != null) {
             host().hideProgress();
         }
@@ -102,6 +143,8 @@
             // Cancels the presenter's pending requests and drops its reference to this fragment.
             presenter.detachView();
         }
+        // The cancelled requests will not hide what they showed, so close it on their behalf.
+        hideAllProgress();
         super.onDestroy();
     }
 }
